The home screen asks the server for its page only until the first response of any kind arrives. After that, later resumes never request it again. A TV home screen that stays open for hours keeps showing whatever it got first. Worse, a response with an error code also counts as loaded, so a single failed answer stops all retries. I want the page requested again on resume once the last good load has gone stale, and failed answers should not count as a load. Viewers should also be able to ask for a fresh page from the remote's menu key.

Today `onResume` calls `loadCachedPage()` and then, if `pageLoaded` is false, `loadHomePage(ConstantCommon.pageHome)`. The only place `pageLoaded` changes is the `handleResponse` method inside the callback, which sets it to true before it checks the response code. So the first response that reaches `onSuccess` ends network loading for the life of the activity, whatever that response says. The comment on the field states this outright: later resumes skip the request and keep the in-memory page.

That causes two separate problems. The first is freshness. This is a D-pad home screen, and such screens tend to stay alive in the background for a long time. Once a good page has arrived, changes made on the server never show up until the activity is recreated. The second is failure handling. If the first answer carries a non-success code, `handleResponse` neither caches nor binds it, yet `pageLoaded` is already true. The tiles keep the cached content, or nothing if there was no cache, and nothing ever tries again.

I want the resume logic to depend on when the last successful load happened, not on whether any response has arrived. I'll replace the boolean with `lastPageLoadTime`, taken from `SystemClock.elapsedRealtime()`, where 0 means no successful load yet. It is set only inside the success branch of `handleResponse`, next to the caching and binding. A response is stale when it never arrived or when `now - lastPageLoadTime >= PAGE_REFRESH_INTERVAL_MS`. I'm setting that interval to 30 minutes, which is long enough that ordinary back-and-forth between screens doesn't hit the server every time. I use `elapsedRealtime` instead of wall-clock time because set-top boxes often fix their clock after boot from the network, and a jump in wall time should not trigger or suppress a refresh.

Here are concrete values. Suppose a good page arrives at elapsed time 1,000,000 ms. A resume at 2,000,000 ms gives a difference of 1,000,000, which is below 1,800,000, so nothing is sent. The current code also sends nothing there. A resume at 2,800,000 ms gives exactly 1,800,000, which meets the `>=` bound, so the page is requested again. The current code would still skip it, because `pageLoaded` is true. Now take the failure case. The first response has a non-success code. Under the current lines `pageLoaded` becomes true and every later resume is silent. Under the new lines `lastPageLoadTime` stays 0, so the next resume asks again.

I also considered keeping `pageLoaded` and setting it only on success. That fixes retries but not staleness. A timestamp handles both with one field, so I'm not keeping two pieces of state that could drift apart.

Retrying on every resume creates a small risk of piling up requests. The current code already sends one per resume until an answer arrives, and I can't reliably clear an in-flight flag, because I only hook `onSuccess` and a transport failure may never reach it. So I'll use a short self-expiring gap instead: `lastPageRequestTime` records when a request was last sent, and any new request within `PAGE_REQUEST_GAP_MS` (5 seconds) is skipped with a debug log line. The first request always goes out, because the field starts at 0. One behaviour does change: a second resume within 5 seconds of a request no longer sends another one, where today it would. I think that is the right trade, since the earlier request is almost certainly still running.

The gate lives in a new private `requestHomePage(boolean force)` helper, not in `loadHomePage`. `loadHomePage` is protected and takes the page code, so a subclass may call it directly with its own code, and that path should keep working with no timing rules attached. `onResume` calls `requestHomePage(false)` and so still sends `ConstantCommon.pageHome` as before.

For on-demand refresh I'm using the menu key, the natural spare button on a TV remote. `onKeyDown` already sends back presses through `handleBackKey`. I'll add a `handleMenuKey` right after it. It claims `KEYCODE_MENU`, calls `requestHomePage(true)` on the first event of a press (repeat count 0), and returns true, so holding the key does not fire a burst of requests. `force` skips the staleness test but not the 5-second gap, so hammering the key still sends at most one request per gap. A caller-visible difference is that the menu key is now consumed here and no longer reaches `super.onKeyDown`. Whatever the base activity does with it, probably nothing on this screen since no options menu is built here, will stop happening. That should be checked against the base class.

The rest of `handleResponse` stays as it is. `pageResponse` is still replaced by any response, and only a success is saved through `saveHomeCache` and bound through `bindElements`. I only add the timestamp inside the success branch and rewrite the comment so it says the failed case will be retried on the next resume. `loadCachedPage` still returns early once `pageResponse` is set, so a refresh never lets the cache overwrite the newer network page.

A refreshed page binds through the existing `bindElements`. The tiles get new images and captions by index, and `elements` is replaced, so clicks follow the new layout at once. If the new page has fewer elements than the old one, the extra tiles keep their old pictures and their clicks do nothing. That is how binding already behaves, and I'm leaving it alone here. Focus stays where the user left it, because a refresh only loads images into existing views.

Several comments become false and need updating: the class header, which says the request runs until one response arrives; the field comment on the old boolean; the comment in `onResume`; and the one in `handleResponse`. I'll reword each to describe the success-only timestamp, the refresh interval and the menu key. The only new import is `android.os.SystemClock`. The stored `HomePageData` key and its JSON format do not change, and the staleness state is kept in memory only. A cold start therefore behaves as it does today: cache first, then one network request.

A test should cover several cases. A success at time T followed by a resume at T plus one millisecond less than the interval sends nothing, and a resume at exactly T plus the interval sends a request. After an error-code response, the next resume (past the gap) requests again. Two resumes within 5 seconds send only one request. A menu press sends a request even when the page is fresh, repeated key events from a held key send nothing more, and the key event is reported as handled. Finally, the back key should still show the exit dialog exactly as before, since `handleBackKey` runs first and is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home screen for a D-pad driven UI whose child tiles in mainLayout are filled from a page
  * response. On each resume it first restores the page from the JSON cached under HomePageData,
- * then requests the home page from the network until one response has arrived; a successful
- * response is cached again and bound to the tiles by position. A click on a tile looks up the
+ * then requests the home page from the network until a successful response has arrived, and
+ * again once that response is older than the refresh interval; the menu key requests it at once.
+ * A successful response is cached again and bound to the tiles by position. A click on a tile looks up the
  * element at the same index and hands its type and value to baseCommon, while the member and
  * search buttons open fixed destinations. Back shows an exit dialog, and destroying the activity
  * asks ActivityStackManager to exit the app.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,10 @@
 
 public class HomeActivity_1 extends BaseActivity {
     private final String tag = this.getClass().getSimpleName();
+    /** A successfully loaded home page is requested again on resume once it is this old. */
+    private static final long PAGE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** A home page request sent less than this long after the previous one is skipped. */
+    private static final long PAGE_REQUEST_GAP_MS = 5 * 1000L;
     private ImageView memberButton;
     private ImageView searchButton;
 
@@ -75,10 +81,15 @@
     private String userId;
     private String token;
     /**
-     * Set once onSuccess delivers a response, whatever its code, so later resumes skip the request
-     * and keep the in-memory page.
+     * elapsedRealtime of the last response with a success code, or 0 while none has arrived;
+     * resumes request the page again while it is 0 or older than PAGE_REFRESH_INTERVAL_MS.
      */
-    private boolean pageLoaded;
+    private long lastPageLoadTime;
+    /**
+     * elapsedRealtime of the last request sent by requestHomePage, or 0 before the first; keeps
+     * quick resumes and repeated menu presses from stacking requests.
+     */
+    private long lastPageRequestTime;
     private BaseDialog exitDialog;
 
     @Override
@@ -131,14 +142,37 @@
     protected void onResume() {
         super.onResume();
         // Cache first, then network: a cached page is bound at once, and the network request runs
-        // on each resume until a response has been received.
+        // on resume until a successful response has been received, and again whenever that
+        // response is older than PAGE_REFRESH_INTERVAL_MS.
         loadCachedPage();
-        if (!pageLoaded) {
-            loadHomePage(ConstantCommon.pageHome);
-        }
+        requestHomePage(false);
        if (focusView!=null){
            focusView.requestFocus();
        }
+    }
+
+    /**
+     * Sends the home page request when it is due. Without force it is due while no successful
+     * response has arrived or once the last one is older than PAGE_REFRESH_INTERVAL_MS; with
+     * force, as for the menu key, it is always due. Either way a request sent less than
+     * PAGE_REQUEST_GAP_MS ago suppresses a new one.
+     */
+    private boolean requestHomePage(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && !isHomePageStale(now)) {
+            return false;
+        }
+        if (lastPageRequestTime != 0 && now - lastPageRequestTime < PAGE_REQUEST_GAP_MS) {
+            Logger.debug(tag, "requestHomePage: skipped, last request " + (now - lastPageRequestTime) + " ms ago");
+            return false;
+        }
+        lastPageRequestTime = now;
+        loadHomePage(ConstantCommon.pageHome);
+        return true;
+    }
+
+    private boolean isHomePageStale(long now) {
+        return lastPageLoadTime == 0 || now - lastPageLoadTime >= PAGE_REFRESH_INTERVAL_MS;
     }
 
     private void loadCachedPage() {
@@ -214,12 +248,12 @@
 
             public void handleResponse(PageResponse response) {
                 HomeActivity_1.this.pageResponse = response;
-                pageLoaded = true;
 
                 // pageResponse is replaced even when the code is not success, but only a
-                // successful response is cached and bound; a failed one leaves the tiles and
-                // elements as they were.
+                // successful response is cached, bound and counted as loaded; a failed one
+                // leaves the tiles and elements as they were, and the next resume asks again.
                 if (response != null && response.getCode() == ConstantCode.code_success) {
+                    lastPageLoadTime = SystemClock.elapsedRealtime();
                     String json = new Gson().toJson(response);
                     saveHomeCache(json);
                     bindElements();
@@ -349,7 +383,22 @@
         if (handleBackKey(keyCode, event)) {
             return true;
         }
+        if (handleMenuKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleMenuKey(int keyCode, KeyEvent event) {
+        // The menu key reloads the home page on demand, ignoring the refresh interval but not the
+        // request gap; only the first event of a press sends, and every menu event is consumed.
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            requestHomePage(true);
+        }
+        return true;
     }
 
     private boolean handleBackKey(int keyCode, KeyEvent event) {
